Every call to notifyDataSetChanged on this pager adapter throws away every cached page and inflates it again, even when nothing about that page changed. The fragments using it keep a live list and notify after changing it, so simply appending more activities also rebuilds the page the user is looking at and its neighbours. Pages whose entity is still at the same index should stay and only show fresh data. Pages whose index is now past the end of the list, or now holds a different entity, should still be rebuilt as they are today.

At the moment getItemPosition returns POSITION_NONE for every object. The comment above it says why: when notifyDataSetChanged runs, the ViewPager asks about each cached page, and POSITION_NONE makes it destroy that page and call instantiateItem again. That choice is safe, because the adapter keeps the caller's list reference and has no record of which entity a page was built from. But it treats every change the same way. Appending one item at the end tears down the current page and the pages held on either side of it, inflates the layout again, binds it again and swaps it into the container. The user can see this as a flicker, and any state held by those views is lost.

The cause is that the adapter cannot tell an unchanged page from a stale one. Each page is a plain View. The View itself is the key, isViewFromObject compares by identity, and nothing ties a View back to the index it was built for. So the answer has to be remembered when the page is created. I want a map from the page View to the position it was instantiated at. It gets filled in instantiateItem, right after addView, and cleared in destroyItem before removeView. View does not override equals or hashCode, so a HashMap keyed on it is an identity map in practice, which matches isViewFromObject. This needs imports for HashMap and Map next to the existing ArrayList and List.

With that record, getItemPosition can check a page properly. If the page is unknown, or its remembered position is no longer inside the list, it returns POSITION_NONE. Otherwise it fetches the page's binding with DataBindingUtil.getBinding and compares the binding's current item, by reference, with the entity now stored at that index. If they are the same object, the page is rebound with setItem and POSITION_UNCHANGED is returned. If they differ, it returns POSITION_NONE as before. The object is only cast to View after the map lookup has succeeded, so anything the adapter did not create never reaches the cast.

There is another approach: look up the bound entity with indexOf and return its new index, so pages can follow their items when the list moves. I am not doing that. indexOf uses equals, which CommunityEntity may or may not override. Worse, if the same entity appears twice, two cached pages could both report the same new index, and the ViewPager's item records would collide. Keeping a page only at its old index avoids all of that. Cached pages already have distinct positions, so a page that keeps its position cannot clash with another. Shifts and reorders fall back to rebuilding, which is exactly today's behaviour. A page that keeps its position also needs no update to the map.

Rebinding with setItem even for the same object matters. The fragments may change an entity's fields in place and then notify. Today that change shows up because the page is rebuilt. The generated setter marks the binding dirty and requests a rebind whether or not the value changed, so the page still shows the fresh fields without being inflated again.

Take a list holding A, B and C, with the user on index 1, so pages 0, 1 and 2 are cached. The fragment appends D and E to its list and calls notifyDataSetChanged. Today all three pages get POSITION_NONE, and all three are destroyed and inflated again. With the new logic, the remembered positions 0, 1 and 2 are all below the new size of 5, and each index still holds the same object the binding has. So each page is rebound and returns POSITION_UNCHANGED, and only the pages for D and E are inflated when the user reaches them.

Now say a refresh clears the list and fills it with new objects A', B' and C'. The positions are still in range, but binding.getItem() is A where the list now holds A', so every page gets POSITION_NONE and is rebuilt, just as now. If the list is cleared and left empty, every remembered position is at or past size 0, and the result is again POSITION_NONE. If B is removed from the middle, page 0 is kept, and the pages built for 1 and 2 are rebuilt because C now sits at index 1 and index 2 is out of range. A null entry stays kept only when the binding also holds null, which is consistent.

Outside the pager itself nothing changes. getCount, the inflation, the click handler binding and the constructor's handling of the list all stay as they are. The constructor comment about later list changes appearing after notifyDataSetChanged remains true. The Chinese comment on getItemPosition becomes false and needs to be replaced, and the header should mention the remembered positions. A test should append to the list and check that the cached page Views are the same instances afterwards. It should replace an entity at a cached index and check that the View at that index is new. It should shrink the list below a cached index and check that the page is destroyed. It should also change a field on a kept entity and check that the rebound view shows the new value.

@@ -1,7 +1,9 @@
 /*
  * Supplies one inflated, data-bound page per CommunityEntity and gives each binding its item and
  * the shared click handler. Each page's View is also its key, so isViewFromObject compares by
- * identity and destroyItem removes that same View.
+ * identity and destroyItem removes that same View. The position each live page was built for is
+ * remembered, so after notifyDataSetChanged a page whose index still holds the very same entity
+ * is rebound in place instead of being destroyed and inflated again.
  */
 package net.belrinix.app.community.community.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belrinix.app.community.R;
 import net.belrinix.app.community.community.model.CommunityEntity;
@@ -23,6 +27,8 @@
     private LayoutInflater inflater;
     private List<CommunityEntity> communityList = new ArrayList<>();
     private net.belrinix.app.community.common.callbacks.ItemClickListener clickHandler;
+    // Position each live page was instantiated for; entries go away in destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
 
     public CommunityPagerAdapter(Context mContext, List<CommunityEntity> communityList, net.belrinix.app.community.common.callbacks.ItemClickListener clickHandler) {
         inflater = LayoutInflater.from(mContext);
@@ -52,11 +58,13 @@
         binding.setItem(communityList.get(position));
         binding.setClick(clickHandler);
         container.addView(view);
+        pagePositions.put(view, position);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -65,12 +73,24 @@
         return view == object;
     }
     /**
-     * 这是PagerAdapter缓存页面的关键
-     * 当调用 notifyDataSetChanged()， 会遍历缓存的页面来调用该函数，若判断被删除则会调用 instantiateItem() 来重新生成一个新的页面
-     * 这里为了使页面刷新（销毁） 返回POSITION_NONE
+     * Called for every cached page when notifyDataSetChanged() runs. A page keeps its place only
+     * when the list still holds the very same entity at the index the page was built for; it is
+     * then rebound so in-place changes to that entity show up. Every other page (index now past
+     * the end, a different entity at that index, or a page this adapter does not know) returns
+     * POSITION_NONE and is rebuilt through instantiateItem().
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Integer position = pagePositions.get(object);
+        if (position == null || position < 0 || position >= communityList.size()) {
+            return POSITION_NONE;
+        }
+        CommunityEntity current = communityList.get(position);
+        CommunityAdapterCommunityActivityItemStyle2Binding binding = DataBindingUtil.getBinding((View) object);
+        if (binding == null || binding.getItem() != current) {
+            return POSITION_NONE;
+        }
+        binding.setItem(current);
+        return POSITION_UNCHANGED;
     }
 }
